Changing the RW construction type of a building can leave it with a precision that belongs to the previous type. Only three types reset it. A new building switched to a simple renovation with allocation change still carries the "new" precision, which contradicts its type. Whatever RW type is chosen, the old precision must go; types that already receive a default precision keep getting the same one, and the others end up with none.

The RW and VL reactions are also buried in one very long, deeply nested block. Please make them readable separately, with VL results unchanged.

The reaction to a new RW construction type is a switch on the written value. Three types have a branch: BUILDING_NEW_RW, BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW and BUILDING_RENOVATION_BIG_RW. Each starts by clearing whatever getConstructionPrecisionAttribute returns, and then most of them store a default. Every other value lands in a default branch that only breaks.

That default branch is the fault. Clearing the old precision is something every type change needs, yet it is written as part of each branch, so a type without a branch skips it. BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW is such a type. The roles are cleared for it just after the switch, so the building is treated as changed in one respect and not in the other.

Take a building whose precision attribute is CONSTRUCTION_TYPE_BUILDING_PRECISION_RW and whose type is BUILDING_NEW_RW. Its precision is BUILDING_PRECISION_NEW_RW. Setting the type to BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW today touches nothing in this switch, so BUILDING_PRECISION_NEW_RW stays stored unless something outside this reaction removes it. With the new code the precision is cleared first, no default is found for that type, and the building ends up without a precision.

Compare a building going to BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW under the same attribute. Today it is cleared and receives BUILDING_PRECISION_SIMPLE_RENOVATION_RW with Source.ATTRIBUTE_DEPENDANCY. The new code does the same clear and the same write with the same source, so that path gives the result it gives today.

The smallest remedy is a clear in the default branch. It would work, but it leaves four copies of one rule, and the next type added with its own branch could forget it again. I prefer to separate the two questions: resetConstructionPrecisionRW always clears, and getDefaultPrecisionRW only answers which default, if any, goes with a type. The omission then cannot come back through a missing branch.

I do not want to invent a default for the allocation change type. Nothing in these lines suggests one, and there is already a precedent for leaving the field empty: a big renovation under the older attribute is cleared and given nothing. An empty precision asks the user for a decision, whereas a guessed one may quietly feed wrong requirements. So null from the lookup means that no write follows.

The choice between the two precision attributes has an asymmetry that I keep. For the new and simple renovation types, anything other than CONSTRUCTION_TYPE_BUILDING_PRECISION_RW gets the recast value. For the big renovation, the default is given only when the attribute is exactly CONSTRUCTION_TYPE_BUILDING_PRECISION_RECAST_RW. Folding both into one boolean would look tidier but would change the answer for any third attribute, so each test stays as it is.

I also keep asking the building for its precision attribute again after the clear, because the present branches do so. It probably returns the same attribute both times, but holding the first answer in a variable would add an assumption that this work does not need. A null construction type still fails in a switch, as it does now, only after the clear instead of before it; I leave that alone, since an RW type is expected to be a real value here.

On the VL side there is no wrong result that I want to change, only a structure that hides what happens. The precision is cleared in two neighbouring conditions: when the building is new, and when the type is BUILDING_RENOVATION_VL with a calculation version up to and including V1. Both do the same thing to the same attribute, so resetConstructionPrecisionVL joins them with an or. If both hold, the value is cleared once rather than twice, which leaves the same state.

It is tempting to make VL clear unconditionally as well, for symmetry with RW. I decide against it. The version check shows that someone deliberately lets a renovation keep its precision after V1, and wiping it there would lose user input. The two regions therefore get separate methods with separate rules, and the RW and VL suffixes say which is which.

The window reset is the most deeply nested part of the VL handling. It walks the parois of a zone, picks the windows, checks that PAROI_COMPOSITION_FULLY_KNOWN is visible, and resets four attributes if the flag is null or false. In its own method the three conditions become early continues and the four writes sit at one level. Boolean.TRUE.equals covers the null and false cases together: null resets, false resets, true leaves the window alone, exactly as today. The four writes keep their order and still pass no source.

The clearing of impossible zone classes stays inside the loop, in front of the window step. It is short, it depends on a class type read before any clearing, and moving it would add churn without making the order of the steps clearer. The window step still runs once per zone at the same point.

The hook is registered for Building.class through its no-argument constructor, so the new methods stay private and nothing about construction changes. What does need a check is project loading: if stored attributes pass through this callback, a type written after its precision would now lose that precision for the allocation change type too. The three types with a branch already behave that way, so loading probably does not rely on it, but I want to confirm it with a saved project.

Tests should pin the transitions rather than the helpers. From BUILDING_NEW_RW to the allocation change type, the precision must be empty, under both precision attributes. The three other types must yield their current defaults, with the big renovation checked under each attribute. For VL, a renovation at V1 loses its precision and one at a later version keeps it unless the building counts as new, and a window with the flag null, false and true shows that only the last is left untouched.

@@ -5,7 +5,8 @@
  * and handles a change of RW construction type while the old value is still stored. After a write,
  * it spreads a construction-type or precision change to functional zones, exigences, systems,
  * windows, lighting and curtain walls, keeps dependent attributes in step, and queues or sends
- * project notifications.
+ * project notifications. A new RW construction type always drops the precision that was chosen
+ * for the previous type.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -52,7 +53,8 @@
 
 /**
  * Building-specific hook; getAttribute tries two switches before falling back to the base hook,
- * and both setter callbacks call the base hook first.
+ * and both setter callbacks call the base hook first. Steps of a construction-type change that
+ * belong to a single region are in private methods suffixed with RW or VL.
  */
 public class BuildingHook extends Hook<Building> {
 
@@ -239,37 +241,8 @@
 				}
 				if (element.isRW()) {
 					// The value is cast to ElementAttributes, so an RW construction type must be
-					// set with one. Each branch clears the building's current precision attribute
-					// and sets a default that depends on which precision attribute the building
-					// uses.
-					switch ((ElementAttributes) value) {
-						case BUILDING_NEW_RW:
-							element.clearAttributeValue(element.getConstructionPrecisionAttribute());
-							if (element.getConstructionPrecisionAttribute() == ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_RW) {
-								element.setAttributeValue(element.getConstructionPrecisionAttribute(), ElementAttributes.BUILDING_PRECISION_NEW_RW, Source.ATTRIBUTE_DEPENDANCY);
-							} else {
-								element.setAttributeValue(element.getConstructionPrecisionAttribute(), ElementAttributesExtend.BUILDING_PRECISION_RECAST_NEW_RW, Source.ATTRIBUTE_DEPENDANCY);
-							}
-							break;
-						case BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW:
-							element.clearAttributeValue(element.getConstructionPrecisionAttribute());
-							if (element.getConstructionPrecisionAttribute() == ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_RW) {
-								element.setAttributeValue(element.getConstructionPrecisionAttribute(), ElementAttributes.BUILDING_PRECISION_SIMPLE_RENOVATION_RW, Source.ATTRIBUTE_DEPENDANCY);
-							} else {
-								element.setAttributeValue(element.getConstructionPrecisionAttribute(), ElementAttributesExtend.BUILDING_PRECISION_RECAST_SIMPLE_RENOVATION_RW, Source.ATTRIBUTE_DEPENDANCY);
-							}
-							break;
-						case BUILDING_RENOVATION_BIG_RW:
-							// For big renovation, only the recast precision attribute gets a
-							// default; with the other attribute the precision is left cleared.
-							element.clearAttributeValue(element.getConstructionPrecisionAttribute());
-							if (element.getConstructionPrecisionAttribute() == ElementAttributesExtend.CONSTRUCTION_TYPE_BUILDING_PRECISION_RECAST_RW) {
-								element.setAttributeValue(element.getConstructionPrecisionAttribute(), ElementAttributesExtend.BUILDING_PRECISION_RECAST_BIG_RENOVATION_RW, Source.ATTRIBUTE_DEPENDANCY);
-							}
-							break;
-						default:
-							break;
-					}
+					// set with one.
+					resetConstructionPrecisionRW(element, (ElementAttributes) value);
 					//clear roles when construction type change
 					element.getRolesList().clear();
 					for (FunctionalZone functionalZone : AbstractElementUtil.getAllElement(element,
@@ -278,17 +251,7 @@
 					}
 				}
 				if (element.isVL()) {
-					// Clear precision construction si new
-					if (element.isNewBuilding()) {
-						element.clearAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL);
-					}
-
-					// Clear precision construction for a renovation up to calculation version V1
-					if ((value == ElementAttributes.BUILDING_RENOVATION_VL)
-							&& VersionDependantValues.getInstance().getCurrentVersion()
-							.beforeOrEqual(CalculationsVersion.V1)) {
-						element.clearAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL);
-					}
+					resetConstructionPrecisionVL(element, (IElementAttributes) value);
 
 					//Remove previous classes in exigences if classes are not possible for the current regulation
 					if (value == ElementAttributes.BUILDING_RENOVATION_BIG_VL) {
@@ -314,25 +277,7 @@
 									functionalZone.clearAttributeValue(ElementAttributes.K_EXIGENCE_CLASS);
 								}
 
-								// Windows whose fully-known-composition flag is visible but not
-								// true are reset to the listed defaults. These sets pass no Source
-								// argument.
-								for(Paroi paroi: functionalZone.getParois()) {
-									if (paroi.getTypeOf() == ParoiType.TypeOf.WINDOW) {
-										Window w = (Window) paroi.getType();
-										AttributeDependency<Window> windowAttributeDependency = AttributeDependency
-												.attributeDependencyFactory(w);
-										if (windowAttributeDependency.isVisible(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
-											Boolean compositionKnown = w.getAttributeValue(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class);
-											if (compositionKnown == null || !compositionKnown) {
-												w.setAttributeValue(ElementAttributes.U_DIRECT, false);
-												w.setAttributeValue(ElementAttributes.WINDOW_TYPE, ElementAttributes.WINDOW_FENETRE_SIMPLE);
-												w.setAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, false);
-												w.setAttributeValue(ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION, true);
-											}
-										}
-									}
-								}
+								resetWindowsOfUnknownCompositionVL(functionalZone);
 							}
 						}
 						// Runs for every BIG_RENOVATION_VL change, whatever the regulation
@@ -462,6 +407,33 @@
 	}
 
 	/**
+	 * Clears the building's current precision for every RW construction type, because it was chosen
+	 * for the previous type. The default of the new type is then stored, if that type has one.
+	 */
+	private void resetConstructionPrecisionRW(Building element, ElementAttributes constructionType) {
+		element.clearAttributeValue(element.getConstructionPrecisionAttribute());
+		IElementAttributes defaultPrecision = getDefaultPrecisionRW(constructionType,
+				element.getConstructionPrecisionAttribute());
+		if (defaultPrecision != null) {
+			element.setAttributeValue(element.getConstructionPrecisionAttribute(), defaultPrecision,
+					Source.ATTRIBUTE_DEPENDANCY);
+		}
+	}
+
+	/**
+	 * Clears the VL precision of a new building, and of a renovation up to calculation version V1.
+	 * In all other cases the precision is kept.
+	 */
+	private void resetConstructionPrecisionVL(Building element, IElementAttributes constructionType) {
+		boolean renovationUpToV1 = constructionType == ElementAttributes.BUILDING_RENOVATION_VL
+				&& VersionDependantValues.getInstance().getCurrentVersion()
+				.beforeOrEqual(CalculationsVersion.V1);
+		if (element.isNewBuilding() || renovationUpToV1) {
+			element.clearAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL);
+		}
+	}
+
+	/**
 	 * Only TRUE marks the building as primary, on the project held by EnergyStructureModel. FALSE
 	 * or null is only logged.
 	 */
@@ -470,6 +442,32 @@
 				buildingWithUpdate.getDisplayName(), newValue);
 		if (Boolean.TRUE.equals(newValue)) {
 			EnergyStructureModel.getInstance().getProject().markBuildingAsPrimary(buildingWithUpdate);
+		}
+	}
+
+	/**
+	 * Resets the zone's windows whose fully-known-composition flag is visible but not true to the
+	 * listed defaults. These sets pass no Source argument.
+	 */
+	private void resetWindowsOfUnknownCompositionVL(FunctionalZone functionalZone) {
+		for (Paroi paroi : functionalZone.getParois()) {
+			if (paroi.getTypeOf() != ParoiType.TypeOf.WINDOW) {
+				continue;
+			}
+			Window window = (Window) paroi.getType();
+			AttributeDependency<Window> windowAttributeDependency = AttributeDependency
+					.attributeDependencyFactory(window);
+			if (!windowAttributeDependency.isVisible(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
+				continue;
+			}
+			// A missing flag counts as an unknown composition
+			if (Boolean.TRUE.equals(window.getAttributeValue(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class))) {
+				continue;
+			}
+			window.setAttributeValue(ElementAttributes.U_DIRECT, false);
+			window.setAttributeValue(ElementAttributes.WINDOW_TYPE, ElementAttributes.WINDOW_FENETRE_SIMPLE);
+			window.setAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, false);
+			window.setAttributeValue(ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION, true);
 		}
 	}
 
@@ -511,6 +509,34 @@
 	}
 
 	/**
+	 * Gives the precision that goes with an RW construction type by default, for the precision
+	 * attribute the building uses. Returns null when the type has no default, e.g. for
+	 * BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW; the user then has to choose one.
+	 */
+	private IElementAttributes getDefaultPrecisionRW(ElementAttributes constructionType, IElementAttributes precisionAttribute) {
+		switch (constructionType) {
+			case BUILDING_NEW_RW:
+				if (precisionAttribute == ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_RW) {
+					return ElementAttributes.BUILDING_PRECISION_NEW_RW;
+				}
+				return ElementAttributesExtend.BUILDING_PRECISION_RECAST_NEW_RW;
+			case BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW:
+				if (precisionAttribute == ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_RW) {
+					return ElementAttributes.BUILDING_PRECISION_SIMPLE_RENOVATION_RW;
+				}
+				return ElementAttributesExtend.BUILDING_PRECISION_RECAST_SIMPLE_RENOVATION_RW;
+			case BUILDING_RENOVATION_BIG_RW:
+				// Only the recast precision attribute has a default for a big renovation
+				if (precisionAttribute == ElementAttributesExtend.CONSTRUCTION_TYPE_BUILDING_PRECISION_RECAST_RW) {
+					return ElementAttributesExtend.BUILDING_PRECISION_RECAST_BIG_RENOVATION_RW;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Strictly residential zones contribute their heating floor area and all other zones their
 	 * zone area, and null areas are skipped. Example: a residential 80.0 and a non-residential
 	 * 40.0 give 120.0.
